StripeIcon's logging does not explain what it draws. Every rebuild logs "size changed", even when a width or orientation setter triggered it or when nothing changed in size. A skipped rebuild leaves no trace of the reason. The stripe count and placement are never reported. Sub-pixel or oversized periods and unknown orientation values pass silently. On the calibration screen the physical width depends on the display density, so logs should give the requested width and unit, the pixel result and how the stripes were laid out. They should also warn about inputs that cannot produce visible stripes.

Today the view has two log lines that matter. `setStripeWidth` logs "set stripe width:" followed only by the pixel value. The two-argument `updateBg` logs "size changed:" with the view size, the stripe width and the raw orientation integer. Everything else happens without a trace: the early return in `updateBg`, the number of stripes drawn, where the first one starts, the recycling of the old bitmap, attach and detach, and the silent mapping of an unknown orientation to horizontal.

The "size changed:" label is the most misleading part. `updateBg` is reached from `setStripeWidth`, `setOrientation` and `onAttachedToWindow` through the no-argument overload, and from `onSizeChanged` only when the size really changed. In practice most of these lines follow a setter, not a size change. A reader of the log cannot tell why a rebuild ran.

I want each rebuild to state its trigger. The cleanest way is to give both `updateBg` overloads a short reason string. Callers then name themselves: "stripe width", "orientation", "attached", and for a resize the old and new dimensions. Both overloads are private, so no outside code is affected. The only callers are the three setters or hooks in this class and `onSizeChanged`, and every one of them changes in the same step. I prefer this to logging at each call site and leaving `updateBg` as it is. The single log inside `updateBg` is the one that sits next to the decision to skip or draw, so that is where the reason belongs.

When the early return fires, the new code logs which condition failed. It reports "stripe width not positive" when `mStripeWidth <= 0`, and otherwise "view size not positive". It also says whether an old bitmap is being kept or whether there is nothing to show. This matters because the javadoc on `updateBg` promises that the old bitmap is kept when a condition fails. The log should make that visible, because onDraw will keep showing the previous stripes. The actual check, `viewWidth <= 0 || viewHeight <= 0 || mStripeWidth <= 0`, does not change. When an existing bitmap is about to be recycled and replaced, the new code logs its old dimensions first.

The calibration activity builds the view with `new StripeIcon(this)` and then calls `setStripeWidth(330, StripeIcon.UNIT_UM)`, probably before layout. Under the present code that call logs "set stripe width:5.1968504" at an xdpi of 400, followed by "size changed:0 0 stripe w:5.1968504 ori:0". Nothing says that the 5.2 came from 330 µm, nothing gives the density it was derived from, and nothing says the rebuild was skipped. Under the new code, a non-px unit logs "set stripe width:330 um -> 5.1968504 px at xdpi 400.0". The xdpi is what `TypedValue.applyDimension` uses for `COMPLEX_UNIT_MM`, so it is the figure needed when a device draws the wrong physical width. The rebuild then logs "update bg (stripe width): view 0x0 …" and "update bg skipped: view size not positive, no bitmap to show". For `UNIT_PX` the value is stored unchanged, so that branch logs just the number and "px".

`setStripeWidth` also warns about inputs that cannot produce sensible stripes. A non-positive result means nothing will ever be drawn. This is the XML case when `stripe_width` is missing, because the constructor defaults it to 0. A period under 2 px is also worth a warning. `(int)(mStripeWidth / 2)` is then 0, the `Math.max(1, …)` guard turns the modulo into `% 1`, the start offset is 0, and each stripe is less than a pixel tall, so anti-aliasing smears it into grey. The test helper sets exactly this with `setStripeWidth(1, StripeIcon.UNIT_PX)`. Under the new code that produces the under-2-px warning and no change in drawing.

The unit error branch currently logs only the bad unit. Because it returns before touching `mUnit` or `mStripeWidth`, it is worth adding what stays in effect: the current pixel width and the unit it was last set in. For readable names I add two small private static helpers, one for units and one for orientations. The unit helper falls back to "unit N" for values outside the three constants, so the constructor can safely log a bad XML value before `setStripeWidth` rejects it.

`setOrientation` maps any value other than `VERTICAL` to `HORIZONTAL`. The javadoc on the constants states this, so the behaviour stays. A value that is neither 0 nor 1 now produces a warning before the mapping. Every call then logs the resulting orientation by name instead of the integer.

For the drawing itself, each branch logs after its loop. When `count` is positive, the log gives the number of stripes, the first offset, the stripe thickness `mStripeWidth / 2`, and where the last stripe ends compared with the view height or width. Take a height of 100 and a period of 10, the case worked out in the existing comment. The log reads "drew 10 horizontal stripes, first top 2, stripe h 5.0, last ends at 97.0 of 100", because 2 + 9 × 10 + 5 = 97. That lets anyone check the comment's claim that the last stripe never runs past the edge. When `count` is 0, meaning the view is shorter than one period because `(int)(viewHeight / mStripeWidth)` truncates to 0, the bitmap is solid black. That gets a warning naming the period and the size. After both branches, just before `invalidate()`, the new code logs the bitmap dimensions and `getByteCount()`, which helps explain memory use on large views.

I log after the loops instead of before them on purpose. The first stripe position and the count are final at that point. Placing the logs there also keeps the loop bodies free of per-stripe logging, which would be thousands of lines for a fine period on a tall view.

For attach and detach, the new code logs on detach when a bitmap is actually being recycled, with its size. On attach it logs the state of the current bitmap: missing, recycled or live. The rebuild that follows then reports its own reason as "attached". I deliberately add nothing to `onDraw`. It runs every frame, and a log there would flood logcat. The attach and detach lines already explain when `onDraw` falls back to `super.onDraw`.

Nothing about drawing, stored values, defaults or the order of calls changes. The early-return condition, the offset formula, the loops and `invalidate()` are all untouched. The unit and orientation helpers only turn numbers into text. The calls from the activity and the test compile as before, because `setStripeWidth(int, int)` and `setOrientation(int)` keep their signatures. Only the private `updateBg` overloads gain a parameter. Existing log texts are reworded, but none of them looks like a format that anything parses.

A test in the existing test class could set a 1 px vertical width and assert that an under-2-px warning is logged. It could also give a view a period larger than its height and assert the "no horizontal stripe drawn" warning. If the tests run on a JVM shadow of Android, as they probably do, its captured log is the natural place for such checks. The more valuable check is that the bitmap produced for the 1 px and 330 µm cases is pixel for pixel the same as before, which confirms that only diagnostics changed.

@@ -80,6 +80,8 @@
         int stripe_width = typedArray.getInteger(R.styleable.StripeIcon_stripe_width, 0);
         int unit = typedArray.getInteger(R.styleable.StripeIcon_unit, 0);
         int orientation = typedArray.getInteger(R.styleable.StripeIcon_orientation, 0);
+        Log.d(TAG, "xml attrs: stripe_width=" + stripe_width + " unit=" + unitName(unit)
+                + " orientation=" + orientation);
 
         setStripeWidth(stripe_width, unit);
         setOrientation(orientation);
@@ -116,22 +118,37 @@
                 mStripeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, stripeWidth/1000f, getResources().getDisplayMetrics());
                 break;
             default:
-                Log.e(TAG, "set stripe width unit error:" + unit);
+                Log.e(TAG, "set stripe width unit error:" + unit + ", keeping " + mStripeWidth
+                        + " px from last " + unitName(mUnit) + " setting");
                 return;
         }
 
-        Log.d(TAG, "set stripe width:" + mStripeWidth);
-        updateBg();
+        if (mUnit == UNIT_PX) {
+            Log.d(TAG, "set stripe width:" + stripeWidth + " px");
+        } else {
+            Log.d(TAG, "set stripe width:" + stripeWidth + " " + unitName(mUnit) + " -> " + mStripeWidth
+                    + " px at xdpi " + getResources().getDisplayMetrics().xdpi);
+        }
+        if (mStripeWidth <= 0) {
+            Log.w(TAG, "stripe width " + mStripeWidth + " px is not positive, no stripes will be drawn");
+        } else if (mStripeWidth < 2) {
+            Log.w(TAG, "stripe period " + mStripeWidth + " px is under 2 px, stripes are thinner than one pixel");
+        }
+        updateBg("stripe width");
     }
 
     public void setOrientation(int orientation) {
         if (orientation == VERTICAL) {
             mOrientation = VERTICAL;
         } else {
+            if (orientation != HORIZONTAL) {
+                Log.w(TAG, "unknown orientation " + orientation + ", using horizontal");
+            }
             mOrientation = HORIZONTAL;
         }
 
-        updateBg();
+        Log.d(TAG, "set orientation:" + orientationName(mOrientation));
+        updateBg("orientation");
     }
 
     @Override
@@ -144,25 +161,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The bitmap is rebuilt only when the size really changed.
         if (w != oldw || h != oldh) {
-            updateBg(w,h);
-        }
-    }
-
-    private void updateBg() {
-        updateBg(getWidth(), getHeight());
+            updateBg(w, h, "size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+    }
+
+    private void updateBg(String reason) {
+        updateBg(getWidth(), getHeight(), reason);
     }
 
     /**
      * If the width, height or stripe width is not positive, the old bitmap is kept as it is. The
-     * caller must be on a thread that may call invalidate.
-     */
-    private void updateBg(int viewWidth, int viewHeight) {
-        Log.d(TAG, "size changed:" + viewWidth + " " + viewHeight + " stripe w:" +mStripeWidth + " ori:" + mOrientation);
+     * caller must be on a thread that may call invalidate. The reason only names the trigger in
+     * the log.
+     */
+    private void updateBg(int viewWidth, int viewHeight, String reason) {
+        Log.d(TAG, "update bg (" + reason + "): view " + viewWidth + "x" + viewHeight
+                + " stripe w:" + mStripeWidth + " ori:" + orientationName(mOrientation));
         if (viewWidth <= 0 || viewHeight <= 0 || mStripeWidth <= 0) {
+            String why = mStripeWidth <= 0 ? "stripe width not positive" : "view size not positive";
+            Log.d(TAG, "update bg skipped: " + why
+                    + (mBitmap != null && !mBitmap.isRecycled() ? ", keeping old bitmap" : ", no bitmap to show"));
             return;
         }
 
         if (mBitmap != null && !mBitmap.isRecycled()) {
+            Log.d(TAG, "recycling old bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
             mBitmap.recycle();
         }
 
@@ -192,6 +215,14 @@
                 // The rectangle moves by one full period, stripe plus gap.
                 rect.offset(0, mStripeWidth);
             }
+            if (count > 0) {
+                Log.d(TAG, "drew " + count + " horizontal stripes, first top " + startOffset
+                        + ", stripe h " + (mStripeWidth / 2) + ", last ends at "
+                        + (startOffset + (count - 1) * mStripeWidth + mStripeWidth / 2) + " of " + viewHeight);
+            } else {
+                Log.w(TAG, "stripe period " + mStripeWidth + " px is larger than view height " + viewHeight
+                        + ", no horizontal stripe drawn");
+            }
         } else {
             // Same layout as the horizontal case, laid along the width.
             int count = (int)(viewWidth / mStripeWidth);
@@ -206,7 +237,16 @@
 
                 rect.offset(mStripeWidth, 0);
             }
-        }
+            if (count > 0) {
+                Log.d(TAG, "drew " + count + " vertical stripes, first left " + startOffset
+                        + ", stripe w " + (mStripeWidth / 2) + ", last ends at "
+                        + (startOffset + (count - 1) * mStripeWidth + mStripeWidth / 2) + " of " + viewWidth);
+            } else {
+                Log.w(TAG, "stripe period " + mStripeWidth + " px is larger than view width " + viewWidth
+                        + ", no vertical stripe drawn");
+            }
+        }
+        Log.d(TAG, "bitmap " + viewWidth + "x" + viewHeight + " RGB_565, " + mBitmap.getByteCount() + " bytes");
         // The new bitmap shows only once the view draws again.
         invalidate();
     }
@@ -226,15 +266,35 @@
         super.onAttachedToWindow();
         // Rebuilds the bitmap that the last detach recycled; before the first layout this does
         // nothing.
-        updateBg();
+        Log.d(TAG, "attached, bitmap "
+                + (mBitmap == null ? "missing" : (mBitmap.isRecycled() ? "recycled" : "live")));
+        updateBg("attached");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // After this, onDraw skips the recycled bitmap until onAttachedToWindow rebuilds it.
         if(mBitmap != null && !mBitmap.isRecycled()) {
+            Log.d(TAG, "detached, recycling bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
             mBitmap.recycle();
         }
         super.onDetachedFromWindow();
     }
+
+    private static String unitName(int unit) {
+        switch (unit) {
+            case UNIT_PX:
+                return "px";
+            case UNIT_UM:
+                return "um";
+            case UNIT_MM:
+                return "mm";
+            default:
+                return "unit " + unit;
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        return orientation == VERTICAL ? "vertical" : "horizontal";
+    }
 }
